The exercise bar chart shows how the days compare, but nobody can read an exact amount from it. Bars carry no values, and the chart ignores touch. Let users tap a day's bar to mark it and see that day's amount above it, as a whole number where it is one and with one decimal otherwise. Tapping the same bar again should clear it. Only the chosen day shows a value, and the chart must still not pan or zoom. The choice should survive a refetch of the same period and disappear whenever the period is loaded anew.

The chart gives a good impression of shape and a poor one of amounts. The data set is built with setDrawValues(false), so no bar carries a number, and setupActivityChart calls setTouchEnabled(false), so a finger on a bar does nothing. Both choices are sensible for a static picture, but together they leave the user estimating a quantity from the height of a bar. The number is already in each entry; it just never reaches the screen.

The simplest answer would be to switch the values on for every bar. In week mode that might be tolerable, but a month puts about thirty bars in the same width, and the numbers would run into each other. It would also fill the chart with zeros for idle days. Showing one value on request keeps the present look until someone asks for more, so I go with a tap that picks a single day.

A popup marker is the other obvious candidate, since the chart library supports one. It needs its own layout, and that means resources outside this class and a decision about how it should look. The library can already draw a text above a bar through the data set's value formatter. If the formatter returns an empty string for every bar except the picked one, I get the wanted label with nothing but code in this fragment.

So the fragment needs one piece of state: the x position of the picked bar, or null. I store the position rather than the entry, because every result builds a fresh BarDataSet and an entry from the previous one would be meaningless. The formatter compares the position of the bar it is asked about with the stored one. Positions are small whole numbers held as floats, so an exact comparison is safe here.

Take a week in which the third day has a quantity of 5 and the fourth has 2.5. Today, a tap on either does nothing and neither shows a number. With the new behaviour, tapping the third bar stores 3.0, the library shades that bar, and "5" appears above it. Tapping the fourth moves the shade and shows "2.5", or the same with a decimal comma where the app's locale uses one, while the third bar goes back to showing nothing.

Turning touch on must not turn on everything that comes with it. Pinch zoom and double-tap zoom are switched off already, but ordinary dragging and scaling were only held back by the blanket touch setting. I therefore disable both explicitly, along with highlighting by drag. With dragging and scaling off, the chart should also leave vertical scrolling to whatever contains it, though that is worth trying on a device, because it depends on the layout.

These settings belong to the view rather than to a particular result, so I set them once from init and take them out of setupActivityChart, which runs for each set of data. The selection listener goes to the same place. Registering it before getData is called means it is ready before the first result arrives, and there is no need to attach it again each time the chart is filled.

The library already treats a second tap on the highlighted bar as a request to clear it and reports that through onNothingSelected. I only have to reset the stored position there. Since the chart redraws after either callback, the formatter sees the new state on the next draw and the label follows the shade. I do not have to call invalidate myself in the listener.

Position 0 needs care. The days start at 1, and the bar at 0 is there only to pad the left edge. The library picks the nearest bar horizontally, so a tap close to that edge would select the padding and show a "0" belonging to no day. I treat any position below 1 as no selection and remove the highlight. A real day with a quantity of 0 is different: it can be picked and shows "0", which is a truthful answer.

The lifetime of the choice follows the range. getData recomputes startDate and endDate, and after that the third bar may mean a different date, so I drop the selection right there. That happens before the new result comes in, so the old bars do not keep a shade that is about to become wrong. Loading the same period again through getData clears it as well, which is a small price for a simple rule.

The refresh and delete paths, by the comment on the stored bounds, reuse the range without recomputing it. There the same position still means the same day, and losing the choice would be annoying, above all after deleting an entry to see what remains. If the picked day goes from 5 to 3 after a deletion, the label should simply change from "5" to "3". The stored position makes that possible without any extra lookup.

A new data object does not by itself bring the chart's highlight in line with it, so after assigning the data I apply the stored position again, without notifying the listener. If the new data ends before that position, or has no entries at all, I clear the selection instead. Otherwise the library could settle on the nearest bar, shade a neighbour and leave the formatter looking for a bar that is not there.

For the label's colour I take the text colour of the left axis, so it matches the numbers already next to the chart instead of falling back to the library's default. The size is 12, small enough that I expect it to fit in the margin when the tallest bar touches the top of the plot. That case deserves a look on screen. The decimal form rounds, so 1.25 reads as "1.3"; the bar itself keeps the exact value.

ActivityStatsActivity creates the fragment through newInstance() with no arguments, and nothing about that changes. A test should pin down that a tap on day three shows only that day's amount, that a second tap clears it, that a tap at the padded edge selects nothing, and that 5 and 2.5 are written as described. It should also check that the choice survives a refetch of the same range, disappears after getData, and is dropped when the new result is empty.

@@ -24,7 +24,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.mitetia.components.extensions.yoyoAnimation
 import com.mitetia.components.extensions.yoyoPlay
 import com.mitetia.core.analytics.screen.AnalyticsScreenType
@@ -57,6 +60,11 @@
     private var startDate: LocalDateTime = getTodayLocalDateTime()
     private var endDate: LocalDateTime = getTodayLocalDateTime()
     /**
+     * The x position of the day picked on the chart, or null when no day is picked. It is kept
+     * while the stored range is refetched and dropped by getData.
+     */
+    private var selectedDayX: Float? = null
+    /**
      * One adapter serves the fragment's lifetime. Its delete callback opens the confirmation
      * dialog for the chosen entry.
      */
@@ -66,6 +74,7 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         observeViewModel()
+        setupDaySelection()
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
         }
@@ -109,6 +118,9 @@
      */
     override fun getData() {
         setDateReference()
+        // In another range the same bar position stands for another day, so the choice is dropped
+        // before the new result arrives.
+        clearSelectedDay()
         activityStatsViewModel.fetch(
             startDate.getDateFormatted(0, 0),
             endDate.getDateFormatted(23, 59),
@@ -253,7 +265,20 @@
             requireContext(),
             com.mitetia.precision.eating.progressTracking.R.color.Water,
         )
-        set1.setDrawValues(false)
+        // Only the picked day shows its value. Every other bar gets an empty label.
+        set1.setDrawValues(true)
+        set1.valueTextColor = binding.activityChart.axisLeft.textColor
+        set1.valueTextSize = 12f
+        set1.valueFormatter =
+            object : ValueFormatter() {
+                override fun getBarLabel(barEntry: BarEntry?): String {
+                    return if (barEntry != null && barEntry.x == selectedDayX) {
+                        formatDayValue(barEntry.y)
+                    } else {
+                        ""
+                    }
+                }
+            }
         val data = BarData(set1)
 
         with(binding.activityChart.xAxis) {
@@ -314,6 +339,67 @@
         setupActivityChart(data)
     }
 
+    /**
+     * Lets a tap pick a day on the chart, while panning and zooming stay off. Tapping the picked
+     * bar again ends in onNothingSelected.
+     */
+    private fun setupDaySelection() {
+        with(binding.activityChart) {
+            setTouchEnabled(true)
+            setDragEnabled(false)
+            setScaleEnabled(false)
+            setPinchZoom(false)
+            setDoubleTapToZoomEnabled(false)
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(
+                object : OnChartValueSelectedListener {
+                    override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                        // Days start at x = 1. The bar at x = 0 only pads the left edge, so a tap
+                        // that lands on it picks nothing.
+                        if (entry == null || entry.x < 1f) {
+                            clearSelectedDay()
+                        } else {
+                            selectedDayX = entry.x
+                        }
+                    }
+
+                    override fun onNothingSelected() {
+                        selectedDayX = null
+                    }
+                },
+            )
+        }
+    }
+
+    private fun clearSelectedDay() {
+        selectedDayX = null
+        binding.activityChart.highlightValues(null)
+    }
+
+    /**
+     * Marks the picked day again after the chart got new data. A position beyond the last bar, or
+     * any position when there are no bars, clears the choice.
+     */
+    private fun restoreSelectedDay(data: BarData) {
+        val dayX = selectedDayX
+        if (dayX != null && dayX <= data.xMax) {
+            binding.activityChart.highlightValue(dayX, 0, false)
+        } else {
+            clearSelectedDay()
+        }
+    }
+
+    /**
+     * Whole quantities are written without decimals, so 5.0 gives "5", and others with one.
+     */
+    private fun formatDayValue(quantity: Float): String {
+        return if (quantity.isInt()) {
+            quantity.toInt().toString()
+        } else {
+            String.format(LanguageManager.locale, "%.1f", quantity)
+        }
+    }
+
     private fun setupActivityChart(data: BarData) {
         val desc = Description()
         desc.text = ""
@@ -322,10 +408,8 @@
         // Bars sit 1 unit apart, so a width of 0.9 leaves a small gap between neighbours.
         data.barWidth = 0.9f
 
-        binding.activityChart.setTouchEnabled(false)
         binding.activityChart.data = data
-        binding.activityChart.setPinchZoom(false)
-        binding.activityChart.setDoubleTapToZoomEnabled(false)
+        restoreSelectedDay(data)
         binding.activityChart.invalidate()
         // Resetting alpha and translationX undoes the arrow's slide-out animation, so the redrawn
         // chart reappears in place.
